The conversion code in PushInfoMessage spells out the same small rules again and again. Every field taken from the mobile push JSON repeats its own presence check and default, the two numeric texts of a CxD record each carry the same null fallback before parsing, and the text key for a stored CxD record is derived from the message id separately in each place that needs it. Please state each rule once, so that a later change cannot reach one place and miss another. Results, defaults, exceptions and stored values must stay exactly as they are.

The code that fills a message from JSON has eight assignments, and each one names its key twice: once in has and once in getString or getLong. The rule is the same every time, namely to take the value if the key is present and otherwise use a default. Because the key is written twice, a slip that checks one key and reads another would still compile, and in a row of near-identical lines it would be easy to overlook. That is the first piece of repetition I want to remove.

The second piece is in the CxD conversion. The unread text and the notification ID text both go through the same steps: fetch the text, replace null with defaultNumber, parse with Long.parseLong, set the field. It takes two mutable locals and two if blocks to say one thing twice. The assignments that matter, setRead and setId, sit at the bottom of each block, so a reader has to compare the blocks to be sure they follow the same rule.

The third piece concerns stored records. The lookup in insertInToCxdPushinfo, the lookup in updateCxdToRead and the setNotificationID call on a new record all turn the message id into text with String.valueOf. These three have to agree, since a record saved under one form of the key is only found again if the lookup uses the same form. The comment above setNotificationID already says so, yet nothing in the code ties the three expressions together.

I want one private static method for each rule. Two of them read a string or a long from a JSONObject with a default, one parses a number text with a fallback text, one derives the notification ID of a message, and one finds the stored record using that ID. The conversion methods then say only which field comes from which key and with which default, which is the part that differs from line to line.

The obvious shortcut for the JSON part is optString and optLong from the same library, but they do not behave the same. When a value is present but is not a number, getLong throws while optLong quietly returns the fallback. Here the throw matters: the catch block prints the trace, and every assignment after the failing one is skipped. The comment above the try describes exactly that outcome. So the new readers keep has followed by getString or getLong, and they let the exception through.

Take a JSON object whose value under mobilePushKeyStr is the text abc. Today the url, content, sent time and read state are set, getLong throws, and title, type and sysMsgId stay null. With the new readers the same call throws at the same point, since the assignments keep their order and getLong is still what reads the value. With optLong the key would become 0 and the title would be filled in, which is a visible difference nobody asks for.

The plain cases are easy to follow as well. If the key in readStr is absent, the present expression gives 1, and the new call passes 1L as its default and returns it. If that key holds 0, both give 0. An absent sent time or mobile push key gives 0 in both versions; writing the default as 0L only makes explicit the widening that the conditional expression already performs. Absent strings still take the same literal that is written there now.

Letting the exception through means the two readers declare JSONException, which is a checked exception on the platform, so it needs an import next to the one for JSONObject. Declaring plain Exception would avoid the import, but it would say less than is known about what can go wrong. The surrounding catch takes Exception and therefore needs no change. I do not want to catch anything inside the readers, because that would alter which fields get filled after a failure.

For the CxD numbers, the new method takes the fallback as text and not as a long. That keeps defaultNumber passing through Long.parseLong just as it does now, and only when the value is null. If unread is "1" and the notification ID is null, the read state becomes 1 and the id is whatever defaultNumber parses to, before and after. If unread is "x", Long.parseLong throws NumberFormatException in both versions, and it does so before the notification ID is fetched, because setRead still comes first.

In insertInToCxdPushinfo the nested null check folds into a single condition joined with &&. The order of the operands is important: isAvoidDuplication comes first, so a call that passes false still performs no lookup. For a message with id 41 and the flag set, the lookup uses "41" today and will use "41" afterwards, and an existing record still makes the method return early. A new record for that message also still gets "41" as its notification ID, now from the same method that the lookup uses.

In updateCxdToRead only the lookup line changes. A missing record still leads to setRead(0L) and an insert with false, so there is still just one lookup on that path. I leave the other uses of RealmManager.createDebitNotificationDao alone. Holding one DAO across several calls might look tidier, but whether an instance may be reused depends on RealmManager, and that would have to be checked first. The new lookup method therefore asks for a fresh DAO each time, as both places do now.

The class implements Serializable, which makes me careful about what I add. If it relies on the computed serial version, which still has to be checked, then a new method with package or public access would change that number, and previously serialized objects might no longer load. Private methods do not take part in that computation, and I add no field. Keeping all the new methods private is therefore a compatibility requirement as much as a matter of tidiness, and callers get nothing new to depend on.

I also considered a table that pairs keys with setters and drives the whole JSON conversion from a loop. For eight fields of two types that would bring in more machinery than it removes, and it would hide the order in which fields are filled, which decides what survives a failure. Small methods with straight assignments keep that order visible on the page. The same goes for the two CxD numbers: two plain calls one below the other are easier to check than anything more general.

Tests should pin the behaviour that a careless version of this would lose. For JSON, that means an empty object giving read 1 and numeric zeros elsewhere, and a non-numeric mobile push key leaving the earlier fields set and the later ones null. For CxD records, a null unread and a null notification ID should each take the fallback, and a non-numeric text should still throw. For storage, inserting the same id twice with the duplicate check on should keep one record, and updateCxdToRead should then find that record instead of inserting another.

@@ -32,6 +32,7 @@
 
 import jp.quavalor.popinfo.sdk.data.PopinfoMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushInfoMessage implements Serializable {
@@ -177,14 +178,14 @@
         // Fields set before it keep their values, and the ones after it stay at Java defaults
         // (null or 0).
         try{
-            pushInfo.setUrl(messageJson.has(urlStr)?messageJson.getString(urlStr) :"");
-            pushInfo.setContent(messageJson.has(messageStr)?messageJson.getString(messageStr) :"");
-            pushInfo.setSentTime(messageJson.has(sendTimeStr)?messageJson.getLong(sendTimeStr) :0);
-            pushInfo.setRead(messageJson.has(readStr)?messageJson.getLong(readStr):1L);
-            pushInfo.setMobilePushKey(messageJson.has(mobilePushKeyStr)?messageJson.getLong(mobilePushKeyStr):0);
-            pushInfo.setTitle(messageJson.has(titleStr)?messageJson.getString(titleStr):"");
-            pushInfo.setType(messageJson.has(typeStr)?messageJson.getString(typeStr):"");
-            pushInfo.setSysMsgId(messageJson.has(sysMsgIdStr)?messageJson.getString(sysMsgIdStr):"");
+            pushInfo.setUrl(readString(messageJson, urlStr, ""));
+            pushInfo.setContent(readString(messageJson, messageStr, ""));
+            pushInfo.setSentTime(readLong(messageJson, sendTimeStr, 0L));
+            pushInfo.setRead(readLong(messageJson, readStr, 1L));
+            pushInfo.setMobilePushKey(readLong(messageJson, mobilePushKeyStr, 0L));
+            pushInfo.setTitle(readString(messageJson, titleStr, ""));
+            pushInfo.setType(readString(messageJson, typeStr, ""));
+            pushInfo.setSysMsgId(readString(messageJson, sysMsgIdStr, ""));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -222,17 +223,8 @@
         // are then parsed with Long.parseLong, which throws NumberFormatException on non-numeric
         // text.
         String defaultNumber = StringCipher.unmask("", (short) (MaskKey.get() ^ 0xffffe5d8));
-        String unread = debitNotificationInfo.getUnread();
-        if (unread == null) {
-            unread = defaultNumber;
-        }
-        pushInfo.setRead(Long.parseLong(unread));
-
-        String notificationId = debitNotificationInfo.getNotificationID();
-        if (notificationId == null) {
-            notificationId = defaultNumber;
-        }
-        pushInfo.setId(Long.parseLong(notificationId));
+        pushInfo.setRead(parseNumberText(debitNotificationInfo.getUnread(), defaultNumber));
+        pushInfo.setId(parseNumberText(debitNotificationInfo.getNotificationID(), defaultNumber));
         pushInfo.setTitle(debitNotificationInfo.getTitle());
         pushInfo.setSilentPush(debitNotificationInfo.getSilentFlg());
 
@@ -269,12 +261,8 @@
      * record whose notification ID matches the message id stops the insert and nothing is written.
      */
     public static void insertInToCxdPushinfo(PushInfoMessage pushInfoMessage, boolean isAvoidDuplication) {
-        if (isAvoidDuplication) {
-            DebitNotificationInfo debitNotificationInfo = RealmManager.createDebitNotificationDao().loadBy(String.valueOf(pushInfoMessage.getId()));
-
-            if (debitNotificationInfo != null) {
-                return;
-            }
+        if (isAvoidDuplication && findCxdRecord(pushInfoMessage) != null) {
+            return;
         }
         // Each new notice ID is one above the largest stored ID; for example, 41 gives "42".
         long maxId = RealmManager.createDebitNotificationDao().getBiggestNoticeID();
@@ -283,7 +271,7 @@
         debitNotificationInfo.setNoticeID(String.valueOf((maxId + 1)));
         // The message id becomes the notification ID, which is the key loadBy searches. Later
         // duplicate checks and updateCxdToRead therefore find this record.
-        debitNotificationInfo.setNotificationID(String.valueOf(pushInfoMessage.getId()));
+        debitNotificationInfo.setNotificationID(toNotificationId(pushInfoMessage));
 
         debitNotificationInfo.setBody(pushInfoMessage.getContent());
         debitNotificationInfo.setTitle(pushInfoMessage.getTitle());
@@ -302,7 +290,7 @@
      * none.
      */
     public static void updateCxdToRead(PushInfoMessage pushInfo) {
-        DebitNotificationInfo debitNotificationInfo = RealmManager.createDebitNotificationDao().loadBy(String.valueOf(pushInfo.getId()));
+        DebitNotificationInfo debitNotificationInfo = findCxdRecord(pushInfo);
         if(debitNotificationInfo == null){
             pushInfo.setRead(0L);
             insertInToCxdPushinfo(pushInfo,false);
@@ -326,6 +314,53 @@
         updateNotification.setUnread(new String(unreadChars, 0, unreadLength));
         RealmManager.createDebitNotificationDao().save(updateNotification);
     }
+
+    /**
+     * Returns the text stored under the key, or defaultValue when the key is absent. A value that
+     * is present but cannot be read as text still throws, so the caller decides what a failure
+     * means.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number stored under the key, or defaultValue when the key is absent. Unlike
+     * optLong, a value that is present but not numeric throws instead of becoming the default.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue) throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Parses a number kept as text in a CxD record. fallbackText is parsed in its place when the
+     * text is null; non-numeric text throws NumberFormatException.
+     */
+    private static long parseNumberText(String text, String fallbackText) {
+        return Long.parseLong(text == null ? fallbackText : text);
+    }
+
+    /**
+     * Text form of the message id under which its CxD record is stored. Saving and looking up
+     * both use it, so the two always agree on the key.
+     */
+    private static String toNotificationId(PushInfoMessage pushInfoMessage) {
+        return String.valueOf(pushInfoMessage.getId());
+    }
+
+    /**
+     * Loads the stored CxD record that belongs to the message, or null when there is none.
+     */
+    private static DebitNotificationInfo findCxdRecord(PushInfoMessage pushInfoMessage) {
+        return RealmManager.createDebitNotificationDao().loadBy(toNotificationId(pushInfoMessage));
+    }
+
     public String getCategory() {
         return category;
     }
